A deeplink handed to the app loader waits for the next main-screen load, however long that takes. If someone follows a link, abandons sign-in and comes back hours later while the process is still alive, the main screen opens on a destination they have long forgotten. A pending deeplink should only count for 30 minutes after it was set, including time the device spends asleep. After that, the main screen should open as if no deeplink had been set. Setting a deeplink again should start a new 30 minutes, and passing null should still drop it.

The loader keeps one nullable `deeplink` property. `setDeeplinkInfo` writes it, and the private `loadMainScreen` reads it into the `MainActivity` intent and then sets it to null. That guarantees a given deeplink reaches at most one main-screen launch, but nothing limits how much time may pass between the two steps. The property does not record when it was written, so at load time a link from a few seconds ago and a link from this morning look exactly the same.

The delay matters because a main-screen load is probably often preceded by sign-in, which a user can abandon. As long as the process survives and this loader instance is retained, the old `Deeplink` waits. When the user finally signs in, it goes into the intent although their intention has passed. The cause is missing information rather than a wrong condition, so the time of setting has to be stored along with the link.

I want those two values in one object instead of a second nullable property beside the first. With two properties, every write and every clear would have to touch both, and forgetting one would leave a link with another link's timestamp. A small private class, `PendingDeeplink`, holds the `Deeplink` and `heldSinceMillis` as immutable values, so replacing or clearing the pending link is still a single assignment. The class also answers whether it is still fresh at a given time, which keeps the comparison next to the data it uses.

The other obvious approach is to post a delayed task that clears the property after the holding period. That needs a `Handler`, cancellation whenever a new link arrives or the old one is consumed, and a decision about which thread it runs on. A sleeping device could also delay the task past its due time. Checking the age when the main screen loads needs none of this, because that load is the only point where the pending link is used. The cost is that an expired link stays in memory until the next load or the next call to `setDeeplinkInfo`, which is one small object.

The choice of clock is important. `System.currentTimeMillis()` can jump when the user or the network changes the time, which could expire a new link or revive an old one. `SystemClock.uptimeMillis()` stops during deep sleep, so a phone left in a pocket overnight could still deliver yesterday's link. `SystemClock.elapsedRealtime()` is monotonic and counts sleep, which is what the requirement asks for. It restarts at boot, but a reboot also ends the process and with it the in-memory link, so the two timestamps being compared always come from the same boot.

Take a link set when `elapsedRealtime()` returns 1,000,000. If the main screen loads at 1,060,000, the link is 60,000 ms old; both the present code and the new code put it into the intent. If the load comes at 8,200,000, the link is 7,200,000 ms old, which is two hours. The present code still passes that link to `createMainActivityIntent`, whereas the new code passes null, the same value it receives when nothing was ever set. At the boundary, a load at 2,799,999 still delivers the link, and a load at 2,800,000 does not, because an age of exactly 1,800,000 ms fails the strict less-than check.

Reading and clearing move into one function, `takePendingDeeplink`, which clears the property whether or not the link is still fresh. This keeps the existing rule that a link is offered to one main-screen load only, and it means an expired link is discarded at the first load that finds it. `setDeeplinkInfo` keeps its signature and its treatment of null. A non-null argument always creates a new `PendingDeeplink`, so following the same link twice restarts the period, as it should, since the second tap is a new request.

The constructor should stay as it is, because the Dagger modules and the route test all build the loader from a `Context` alone. I could inject a time source for testing, but the route test already runs under Robolectric, whose system clock can be advanced by hand, so an extra parameter would gain little. That existing test calls `loadSignupInfoScreen` on a new loader with no pending link, so `takePendingDeeplink` returns null there, just as the property is null today. The comments describing the pending link also have to mention the limit, since they currently suggest that the next load always receives it.

New tests should set a link, advance the clock and inspect the started main-screen intent. The useful cases are one millisecond below 30 minutes, exactly 30 minutes, and a link set again at minute 20 and loaded at minute 40, which must still be delivered. Another case should load twice within the period and check that only the first intent carries the link. A last one should let a link expire, load the main screen, then set a new link and confirm that the following load receives it.

@@ -1,14 +1,16 @@
 /*
  * Implements the platform app loader callbacks by starting Android activities from the held
  * context. It keeps at most one pending Deeplink, set through setDeeplinkInfo. The next
- * main-screen load attaches that Deeplink to the MainActivity intent and then clears it, so a
- * given deeplink reaches only one main-screen launch. Sign-in opens TitleScreenActivity as a fresh
- * task. Main-screen loads can start OnboardingActivity right after MainActivity.
+ * main-screen load clears that Deeplink and attaches it to the MainActivity intent, unless it has
+ * been pending for too long, in which case it is dropped. A given deeplink therefore reaches at
+ * most one main-screen launch. Sign-in opens TitleScreenActivity as a fresh task. Main-screen
+ * loads can start OnboardingActivity right after MainActivity.
  */
 package com.belletia.muse.app
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import com.belletia.muse.djinni.PlatformAppLoader
 import com.belletia.muse.djinni.SignupType
 import com.belletia.muse.launch.TitleScreenActivity
@@ -20,9 +22,10 @@
 class AppLoader(private val context: Context) : PlatformAppLoader() {
 
     /**
-     * Pending deeplink for the next main-screen launch; null means none.
+     * Pending deeplink for the next main-screen launch, with the time it was set; null means none.
+     * It may already have expired, so read it through takePendingDeeplink.
      */
-    private var deeplink: Deeplink? = null
+    private var pendingDeeplink: PendingDeeplink? = null
 
     override fun loadSigninScreen() {
         context.startActivity(createLaunchActivityIntent(context))
@@ -44,10 +47,9 @@
     }
 
     private fun loadMainScreen(startOnboarding: Boolean, skipNameAndDob: Boolean, startSectionName: String) {
-        val mainActivityIntent = createMainActivityIntent(context, deeplink)
-        // Cleared before starting the activity, so a later main-screen load does not carry the
-        // same deeplink again.
-        deeplink = null
+        // Taking the deeplink also clears it, so a later main-screen load does not carry the same
+        // deeplink again.
+        val mainActivityIntent = createMainActivityIntent(context, takePendingDeeplink())
         context.startActivity(mainActivityIntent)
 
         if (startOnboarding) {
@@ -63,11 +65,37 @@
     }
 
     fun setDeeplinkInfo(deeplink: Deeplink?) {
-        // Passing null drops any pending deeplink.
-        this.deeplink = deeplink
+        // Passing null drops any pending deeplink. Setting one, even the same one again, starts a
+        // new holding period.
+        pendingDeeplink = deeplink?.let { PendingDeeplink(it, SystemClock.elapsedRealtime()) }
+    }
+
+    /**
+     * Clears the pending deeplink and returns it, or returns null if there is none or it has
+     * expired.
+     */
+    private fun takePendingDeeplink(): Deeplink? {
+        val pending = pendingDeeplink ?: return null
+        pendingDeeplink = null
+        return if (pending.isFreshAt(SystemClock.elapsedRealtime())) pending.deeplink else null
+    }
+
+    /**
+     * A deeplink and the SystemClock.elapsedRealtime() value at which it was set. That clock
+     * counts device sleep and is not affected by changes to the wall-clock time.
+     */
+    private class PendingDeeplink(val deeplink: Deeplink, private val heldSinceMillis: Long) {
+
+        fun isFreshAt(nowMillis: Long): Boolean =
+            nowMillis - heldSinceMillis < MAX_DEEPLINK_AGE_MILLIS
     }
 
     companion object {
+        /**
+         * A deeplink pending for this long (30 minutes) or longer no longer reaches the main screen.
+         */
+        private const val MAX_DEEPLINK_AGE_MILLIS = 30L * 60L * 1000L
+
         private fun createMainActivityIntent(context: Context, deeplink: Deeplink?): Intent {
             val intentOptions = MainActivity.IntentOptions(deeplink)
             val intent = MainActivity.createIntent(context, intentOptions)
